The interval's day flags can only be reached by slot number, and a slot is only meaningful once it is shifted by the configured first day of the week. That day-to-slot arithmetic is written out separately in both import paths and undone again, by hand, when the flags are turned into day ids. The day-id conversion also fails on a flag list shorter than seven entries. The interval should let callers read, set and replace days by their real day-of-week ids (1..7). Malformed or short flag lists should be tolerated, so every path agrees on the mapping.

The interval keeps its active days as a list of seven 0/1 integers in `dows`. Slot 0 stands for `JaScheduleObject.getFirstDayOfWeek()`, and the later slots follow in week order, wrapping after day 7. Nothing in the class lets anyone work in terms of the day itself. Every piece of code that starts from a day id has to redo the shift, and every piece that starts from a slot has to undo it.

Today that shift appears three times. `importIntervalFromSchedule` checks that the schedule's day is in 1..7, subtracts the first day and adds 7 when the result is negative. `importIntervalFromAnnouncementEvent` repeats the same five lines against the new object. `convertDowsToActualDoWIds` does the inverse with a running counter `curr`, which starts at the first day, is incremented and is reset to 1 once it passes 7. The three copies agree today, but only because they were written carefully. Anyone adding a fourth caller, such as the form that turns chosen days back into schedules, would have to write the arithmetic a fourth time.

The second weakness is spelled out in the comment inside `convertDowsToActualDoWIds`: a non-empty list must hold at least seven entries. `setDows` accepts any list, and `setDows(null)` is also accepted. If a caller hands in a list of three entries, say [1,0,1], the loop reads `get(3)` and throws `IndexOutOfBoundsException`. A null list is tolerated by the conversion but breaks `resetDows`, because `dows.clear()` dereferences null. So the class makes it easy to get into a state where its own methods fail.

I want one place that maps a day to a slot and one that maps a slot back to a day. I also want instance methods that address the flags by day id, and a read path that treats absent slots as off. The two mappings become static helpers, `convertDoWToSlot` and `convertSlotToDoW`. They are static because the mapping depends only on the global first day and not on the interval, which matches how `convertDowsToActualDoWIds` is already static. Each returns -1 for an out-of-range argument rather than throwing. That lets callers test the result, and it reproduces the present behaviour of silently ignoring a day outside 1..7.

On top of those I add `isDayActive(int)`, `setDayActive(int, boolean)` and `setActiveDays(List<Integer>)`. The last one resets all flags and then turns on each listed day. It is the natural inverse of `convertDowsToActualDoWIds`, because a caller holding day ids from a schedule can now rebuild an interval without touching slots. `setDayActive` returns whether the day was in range, so a caller can tell a skipped id from a written one. A small private `isSlotActive` does the tolerant read: the list must be non-null, the slot must be inside it, and the value must be above zero.

I considered reusing `JaScheduleObject.convertDayOfWeekIterationToDoW` for the slot-to-day direction, since `generateIntervalString` already calls it. It probably computes the same thing. However, the conversion in this class has always done its own counting, and I would rather not tie its result to code I have not checked. I leave `generateIntervalString` calling what it calls today, and the new helper reproduces exactly the arithmetic of the old `curr` loop. With the first day between 1 and 7, `first + slot`, minus 7 when it passes 7, yields the same sequence as counting up and resetting to 1.

The two import methods then shrink to `setDayActive(j.getDayOfWeek(), true)` after the start and end times are set. The range check moves into `convertDoWToSlot`, so a schedule or event with day 0 or 8 still leaves every flag off, as it does now. In `importIntervalFromSchedule` the existing `resetDows()` call still runs first, so the comment saying that only the schedule's own day ends up set stays true. In the event path the fresh object's constructor has already reset the flags.

`convertDowsToActualDoWIds` becomes a plain loop over slots 0..6. It adds `convertSlotToDoW(i)` whenever `isSlotActive(i)` holds. The order of the result is still ascending slot order, which is what the schedule editor and the announcements form iterate over when they build one schedule per day. A null or empty list still yields an empty result. The chooser checks `convertDowsToActualDoWIds(result).size() < 1` to reject an interval with no days, and that check behaves as before. The only observable difference is that a short list no longer throws; its missing slots count as off. That is the fix the task asks for.

For writing, `setDayActive` must not fail on a short or null list either. If `dows` is null it creates a new list. It then pads with zeros until the wanted slot exists and sets the slot to 1 or 0. `resetDows` gets the same null guard, so `setActiveDays` and the import paths work even after `setDows(null)`. I deliberately leave `setDows` itself storing the given reference. The chooser writes through `getDows().set(i, ...)`, and some caller may hold the list it passed in and expect to see changes through it. Copying or normalising there would change that sharing.

Two worked examples. First, the first day is 2 and a schedule has day 1. Under the present lines, v = 1 - 2 = -1, which becomes 6, so slot 6 is set. The conversion's counter visits 2,3,4,5,6,7 and then resets to 1 at slot 6, giving [1]. Under the new lines, `convertDoWToSlot(1)` returns 6 and `convertSlotToDoW(6)` returns 2 + 6 - 7 = 1, so the result is the same [1]. Second, the first day is 2 and `setDows` receives [1,0,1]. The present conversion adds 2 for slot 0 and 4 for slot 2, then throws on slot 3. The new conversion returns [2,4]. A following `setDayActive(7, true)` maps day 7 to slot 5, grows the list to six entries and sets the last one.

Edge cases worth noting: a null element inside the day-id list passed to `setActiveDays` is skipped rather than unboxed into a `NullPointerException`. Ids outside 1..7 in that list are skipped quietly, because `setDayActive` returns false for them. A list longer than seven entries is still only read for its first seven slots, as before. `isSlotActive` would still fail on a null element inside `dows` itself, and so would the present code; I leave that as is because nothing in the program appears to store nulls there.

The import of `java.util.List` is needed for the `setActiveDays` parameter. I take `List` rather than `ArrayList` so that callers can pass any list of ids, including the `ArrayList` that `convertDowsToActualDoWIds` returns. The field comment on `dows` gains a sentence pointing to the day-based accessors, so that future code stops indexing slots by hand.

A test should pin down several things. The round trip through `setActiveDays` and `convertDowsToActualDoWIds` should give back the same ids, in slot order, for every possible first day from 1 to 7. Both helpers should return -1 at the boundaries 0 and 8, and -1 and 7. A three-entry list given to `setDows` should convert without throwing. `setDayActive` on such a list should extend it. Finally, both import paths should set the same slot as before for each day 1..7 and leave all flags off for day 0.

@@ -3,6 +3,7 @@
 import com.zalbetor.backsound.Main;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JaIntervalObject
 {
@@ -11,7 +12,8 @@
     private int endTime = 0;
     /**
      * Seven 0/1 flags, one per day. Slot 0 is JaScheduleObject.getFirstDayOfWeek(), and later
-     * slots follow in week order, wrapping after day 7.
+     * slots follow in week order, wrapping after day 7. Use isDayActive and setDayActive to
+     * address the flags by day of week (1..7) instead of by slot.
      */
     private ArrayList<Integer> dows = new ArrayList<Integer>();
 
@@ -22,7 +24,12 @@
 
     public void resetDows()
     {
-        // Clears and refills so the list always has exactly seven slots, all off.
+        // Clears and refills so the list always has exactly seven slots, all off. A list
+        // dropped by setDows(null) is replaced.
+        if (dows == null)
+        {
+            dows = new ArrayList<Integer>();
+        }
         dows.clear();
         for (int i = 0; i < 7; i++)
         {
@@ -30,6 +37,44 @@
         }
     }
 
+    /**
+     * @param dayOfWeek the day, 1..7
+     * @return its slot in the flag list, 0..6, or -1 if the day is out of range
+     */
+    public static int convertDoWToSlot(int dayOfWeek)
+    {
+        if (dayOfWeek < 1 || dayOfWeek > 7)
+        {
+            return -1;
+        }
+        // Day to slot is (day - first) wrapped into 0..6. With first day 2, day 1 gives -1+7 = 6.
+        int v = dayOfWeek - JaScheduleObject.getFirstDayOfWeek();
+        if (v < 0)
+        {
+            v += 7;
+        }
+        return v;
+    }
+
+    /**
+     * @param slot the slot, 0..6
+     * @return its day of week, 1..7, or -1 if the slot is out of range
+     */
+    public static int convertSlotToDoW(int slot)
+    {
+        if (slot < 0 || slot > 6)
+        {
+            return -1;
+        }
+        // Inverse of the slot mapping: with first day 2, slots 0..6 map to days 2,3,4,5,6,7,1.
+        int d = JaScheduleObject.getFirstDayOfWeek() + slot;
+        if (d > 7)
+        {
+            d -= 7;
+        }
+        return d;
+    }
+
     public int getStartTime()
     {
         return startTime;
@@ -58,6 +103,68 @@
     public void setDows(ArrayList<Integer> dows)
     {
         this.dows = dows;
+    }
+
+    /**
+     * @param dayOfWeek the day, 1..7
+     * @return true if the flag for that day is on; false for days out of range
+     */
+    public boolean isDayActive(int dayOfWeek)
+    {
+        return isSlotActive(convertDoWToSlot(dayOfWeek));
+    }
+
+    /**
+     * Turns the flag for one day on or off. Days out of range are ignored.
+     *
+     * @param dayOfWeek the day, 1..7
+     * @param active the new state of the flag
+     * @return true if the day was in range and its flag was written
+     */
+    public boolean setDayActive(int dayOfWeek, boolean active)
+    {
+        int slot = convertDoWToSlot(dayOfWeek);
+        if (slot < 0)
+        {
+            return false;
+        }
+        if (dows == null)
+        {
+            dows = new ArrayList<Integer>();
+        }
+        // A list handed to setDows may be short; grow it with off slots up to the one needed.
+        while (dows.size() <= slot)
+        {
+            dows.add(0);
+        }
+        dows.set(slot, active ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Replaces all flags so that exactly the given days are on. Ids out of range are skipped.
+     *
+     * @param dayOfWeekIds the days, 1..7, in any order; null turns every day off
+     */
+    public void setActiveDays(List<Integer> dayOfWeekIds)
+    {
+        resetDows();
+        if (dayOfWeekIds != null)
+        {
+            for (Integer d : dayOfWeekIds)
+            {
+                if (d != null)
+                {
+                    setDayActive(d, true);
+                }
+            }
+        }
+    }
+
+    private boolean isSlotActive(int slot)
+    {
+        // Slots beyond the end of a short list count as off.
+        return dows != null && slot >= 0 && slot < dows.size() && dows.get(slot) > 0;
     }
 
     /**
@@ -88,17 +195,8 @@
         resetDows();
         setStartTime(j.getStartTimeInSeconds());
         setEndTime(j.getEndTimeInSeconds());
-        if (j.getDayOfWeek() > 0 && j.getDayOfWeek() <= 7)
-        {
-            // Day to slot is (day - first) wrapped into 0..6. With first day 2, day 1 gives -1+7 =
-            // 6.
-            int v = (j.getDayOfWeek() - JaScheduleObject.getFirstDayOfWeek());
-            if (v < 0)
-            {
-                v += 7;
-            }
-            getDows().set(v, 1);
-        }
+        // A day outside 1..7 is ignored and leaves every flag off.
+        setDayActive(j.getDayOfWeek(), true);
     }
 
     public static JaIntervalObject importIntervalFromAnnouncementEvent(JaAnnouncementEventObject j)
@@ -109,15 +207,7 @@
             jio.setStartTime(j.getStartTimeInSeconds());
             // An event is a single instant, so it has no end time.
             jio.setEndTime(0);
-            if (j.getDayOfWeek() > 0 && j.getDayOfWeek() <= 7)
-            {
-                int v = (j.getDayOfWeek() - JaScheduleObject.getFirstDayOfWeek());
-                if (v < 0)
-                {
-                    v += 7;
-                }
-                jio.getDows().set(v, 1);
-            }
+            jio.setDayActive(j.getDayOfWeek(), true);
             return jio;
         }
         return null;
@@ -128,24 +218,12 @@
         ArrayList<Integer> rez = new ArrayList<Integer>();
         if (j != null)
         {
-            // A non-empty list must hold at least seven entries, since all seven slots are read.
-            if (j.getDows() != null && j.getDows().size() > 0)
+            // A missing or short list is read as far as it goes; absent slots count as off.
+            for (int i = 0; i < 7; i++)
             {
-                // Inverse of the slot mapping: with first day 2, slots 0..6 map to days
-                // 2,3,4,5,6,7,1.
-                int curr = JaScheduleObject.getFirstDayOfWeek();
-                for (int i = 0; i < 7; i++)
+                if (j.isSlotActive(i))
                 {
-                    if (j.getDows().get(i) > 0)
-                    {
-                        rez.add(curr);
-                    }
-                    //pass to next
-                    curr++;
-                    if (curr > 7)
-                    {
-                        curr = 1;
-                    }
+                    rez.add(convertSlotToDoW(i));
                 }
             }
         }
